The shake tests cover too little of what the detectors promise. Only the first axis of the speed detector and only the third axis of the rotation detector are ever tried. Nothing shows that stopping the controller silences a rotation detector. The tilt detector is only run with a zero threshold, so a real threshold is never exercised. TagView is only checked with a limit of two and the icon span only with one gap. A broken axis switch, a leaking listener or an ignored threshold would all go unnoticed. The tests should cover these cases.

The test class drives a `ShakeController` on a Robolectric activity. Each shake, or a "disabled" signal, is recorded as a string in `heard`. Detectors receive hand-built sensor events through `send`, which builds a `SensorEventBuilder` event with the given timestamp and values and then idles the main looper for two seconds. Four tests exist. One checks the speed detector, one rotation plus tilt, one `TagView` and one `ShakeIconSpan`.

The speed-detector test only ever switches on the first axis: `detector.configure(true, false, false, 12f, 5f, 5f)`. It shows nicely that 11 on that axis and 30 on an off axis stay quiet, and that -13 fires, so magnitude counts and sign does not. The second and third enable flags and their thresholds are never tried. If the detector read the wrong component of `values`, or paired the second flag with the third threshold, every test would still pass. The rotation test has the mirror gap. Only the third axis is switched on, with `configure(false, false, true, 0f, 0f, 45f)`, so the first two flags of `RotationShakeDetector` are untested too.

I want each axis of each detector exercised on its own, with strong readings on the other axes in the same event. That second part matters. A detector that ignored its flags and compared every axis against its threshold would fire on the off-axis readings. A per-axis test with zeros elsewhere would not catch that.

For the speed detector I plan a new test that follows the shape of the existing one. It adds the linear-acceleration shadow sensor first, so the controller does not report "disabled". Next comes a detector configured as `configure(false, true, false, 5f, 12f, 5f)`, fed `30f, 11f, 30f` and then `0f, -13f, 0f`. Under the semantics the first test already pins down, the first event gives nothing. The 30s sit on switched-off axes, and 11 is under the 12 threshold on the live axis. The second event gives exactly one "shake " plus `SensorShakeDetector.SHAKE_CLICK_TYPE`. The off-axis thresholds are deliberately 5, well under 30, so a detector that ignored the flags would fire on the first event. Then the controller is stopped, a strong `0f, 20f, 0f` is sent and must be ignored, and a fresh detector for the third axis repeats the pattern with `30f, 30f, 11f` and `0f, 0f, -13f`.

The sequence fire, stop, ignored event, add, fire is the same one the first test already walks through. Any cool-down inside the controller that lets the first test pass therefore lets this one pass too. I avoid two strong events back to back on one registered detector, because nothing here shows how repeated shakes are spaced.

For rotation, the existing case relies on integration over timestamps. At 60°/s, half a second gives about 30°, below 45, and a full second gives about 60°, which fires. I keep that exact rhythm in the new test: a zero reading, then half-second steps with `Math.toRadians(60)` on the live axis. Before the live-axis turn, one event puts the same speed on both other axes for a whole second. With the first axis on, the events at 0, 1 s, 1.5 s and 2 s carry `0,0,0`, then `0,fast,fast`, then `fast,0,0` twice. The 1 s event must leave `heard` empty, since the first axis got nothing. The 1.5 s event adds only about 30° and must also leave it empty. The 2 s event reaches about 60° and gives one shake. Copying the existing rhythm means the test does not depend on whether the detector integrates with the current value or averages neighbouring samples. Either way, the existing test's numbers decide the outcome and mine match them.

After that the controller is stopped, and a fresh detector with only the second axis on repeats the pattern from 3 s onward, with `fast,0,fast` as the decoy. A fresh detector should take its first event as a new starting point. The existing test shows the same by beginning at timestamp zero with a zero reading.

The second missing piece is stop for rotation. The first test proves that `controller.stop()` silences the speed detector. The rotation test calls `stop()` before switching to tilt but never checks that the gyroscope listener is gone. Right after that `stop()` I send a gyroscope event at 2 s with `Math.toRadians(600)` on the third axis, and require `heard.size()` to stay 1. I chose the speed so the check is not vacuous: a still-registered detector would see about 600° over that second, far beyond 45°. A mild value could stay silent for the wrong reason.

Tilt is only tried with `setAngleThreshold(0)`. With zero, the three readings (0,0,9.8), (0,5,9.8) and (0,9.8,5) give two shakes. The first reading is only a baseline, and each later step fires. That proves the detector reacts to change, but not that the threshold is ever compared. My new test uses the same three readings with a threshold of 90, which is probably in degrees. The step from z to (0,5,9.8) is about 27°. The next step is about 36°. The whole turn from straight z to (0,9.8,5) is about 63°. No measure the detector might reasonably use reaches 90, so `heard` must stay empty. Same readings, different threshold, different count: that pins down that the threshold is actually used.

In the first test I also sharpen the final check. After re-adding the detector, the test asserts only `assertEquals(2, heard.size())`. That would pass if the second entry were "disabled" or carried another click type. I replace it with a comparison against a list of two identical shake strings, which is strictly stronger.

`TagView` is only called on real tags with 2 as its second number. The existing case shows that children follow list order ("new" is the second child), that the limit caps the count, and that a null list clears them. I add a limit of 1, which must give one child reading "hot", and an empty list, which must give no children just as null does.

I deliberately do not assert what a limit of 3 shows. The third tag carries a different third field, and nothing here tells me whether that field hides it.

`ShakeIconSpan` is only checked with a gap of 4 on a 20-pixel icon, giving 24. That cannot tell "width plus gap" from, say, "width plus a constant 4". I add a second span over the same icon with gap 0, which must report 20. A wider icon, bounds 30 wide with gap 4, must report 34. Both vary one factor at a time from the existing case.

The header comment describes the class, and its last sentence says the last two tests check `TagView` and `ShakeIconSpan`. I place the new detector tests before the `TagView` test so that sentence stays true. I add sentences after the first one to say each axis switch and stop are checked.

Everything the new cases call already appears in the file in the same form: `configure`, `setAngleThreshold`, `addDetector`, `stop`, `setTags`, the span constructor, `getSize` and `setBounds`. No new imports are needed. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Checks the shake controller, its detectors and two shake-related views on a Robolectric
- * activity. The controller is created once per test with a callback that writes each shake's click
+ * activity. Every axis switch of the speed and rotation detectors is tried on its own against strong
+ * readings on the other axes, stop is checked for both, and the tilt detector's angle threshold is
+ * tried above zero. The controller is created once per test with a callback that writes each shake's click
  * type, or "disabled", into heard. Detectors are added once the needed shadow sensor exists, and
  * they are fed hand-built sensor events through send, each followed by two seconds of looper time.
  * The last two tests check TagView and ShakeIconSpan on their own.
@@ -102,7 +104,36 @@
         assertEquals(1, heard.size());
         controller.addDetector(detector);
         send(Sensor.TYPE_LINEAR_ACCELERATION, 4, 20f, 0f, 0f);
-        assertEquals(2, heard.size());
+        assertEquals(Arrays.asList("shake " + SensorShakeDetector.SHAKE_CLICK_TYPE,
+                "shake " + SensorShakeDetector.SHAKE_CLICK_TYPE), heard);
+    }
+
+    @Test
+    public void aSpeedShakeFiresOnTheSecondAndThirdAxesAlone() {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION));
+        String shake = "shake " + SensorShakeDetector.SHAKE_CLICK_TYPE;
+
+        // Only the second axis is on, with 12 as its threshold. The off axes get 30, far above
+        // their own 5, and the second gets 11, so nothing fires; -13 on the second fires once.
+        ShakeAcceleratorDetector second = new ShakeAcceleratorDetector();
+        second.configure(false, true, false, 5f, 12f, 5f);
+        controller.addDetector(second);
+        send(Sensor.TYPE_LINEAR_ACCELERATION, 1, 30f, 11f, 30f);
+        assertTrue(heard.isEmpty());
+        send(Sensor.TYPE_LINEAR_ACCELERATION, 2, 0f, -13f, 0f);
+        assertEquals(Arrays.asList(shake), heard);
+        controller.stop();
+        send(Sensor.TYPE_LINEAR_ACCELERATION, 3, 0f, 20f, 0f);
+        assertEquals(1, heard.size());
+
+        // The same holds for the third axis on its own.
+        ShakeAcceleratorDetector third = new ShakeAcceleratorDetector();
+        third.configure(false, false, true, 5f, 5f, 12f);
+        controller.addDetector(third);
+        send(Sensor.TYPE_LINEAR_ACCELERATION, 4, 30f, 30f, 11f);
+        assertEquals(1, heard.size());
+        send(Sensor.TYPE_LINEAR_ACCELERATION, 5, 0f, 0f, -13f);
+        assertEquals(Arrays.asList(shake, shake), heard);
     }
 
     @Test
@@ -120,6 +151,9 @@
         send(Sensor.TYPE_GYROSCOPE, 1_000_000_000L, 0f, 0f, (float) Math.toRadians(60));
         assertEquals(1, heard.size());
         controller.stop();
+        // Once stopped, even a far faster turn about the third axis goes unheard.
+        send(Sensor.TYPE_GYROSCOPE, 2_000_000_000L, 0f, 0f, (float) Math.toRadians(600));
+        assertEquals(1, heard.size());
 
         ShakeDetector tilt = new ShakeDetector();
         // With a zero angle threshold, the three gravity readings turning from z toward y give two
@@ -134,14 +168,67 @@
     }
 
     @Test
+    public void rotationOnTheFirstOrSecondAxisIgnoresTheOthers() {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        float fast = (float) Math.toRadians(60);
+
+        // Only the first axis is on, with a 45° threshold. A full second at 60°/s about the other
+        // two axes is ignored; then the same rhythm as the third-axis case fires once.
+        RotationShakeDetector first = new RotationShakeDetector();
+        first.configure(true, false, false, 45f, 0f, 0f);
+        controller.addDetector(first);
+        send(Sensor.TYPE_GYROSCOPE, 0, 0f, 0f, 0f);
+        send(Sensor.TYPE_GYROSCOPE, 1_000_000_000L, 0f, fast, fast);
+        assertTrue(heard.isEmpty());
+        send(Sensor.TYPE_GYROSCOPE, 1_500_000_000L, fast, 0f, 0f);
+        assertTrue(heard.isEmpty());
+        send(Sensor.TYPE_GYROSCOPE, 2_000_000_000L, fast, 0f, 0f);
+        assertEquals(1, heard.size());
+        controller.stop();
+
+        // A fresh detector with only the second axis on behaves the same way.
+        RotationShakeDetector second = new RotationShakeDetector();
+        second.configure(false, true, false, 0f, 45f, 0f);
+        controller.addDetector(second);
+        send(Sensor.TYPE_GYROSCOPE, 3_000_000_000L, 0f, 0f, 0f);
+        send(Sensor.TYPE_GYROSCOPE, 4_000_000_000L, fast, 0f, fast);
+        assertEquals(1, heard.size());
+        send(Sensor.TYPE_GYROSCOPE, 4_500_000_000L, 0f, fast, 0f);
+        assertEquals(1, heard.size());
+        send(Sensor.TYPE_GYROSCOPE, 5_000_000_000L, 0f, fast, 0f);
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void aTiltBelowTheAngleThresholdIsIgnored() {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ShakeDetector tilt = new ShakeDetector();
+        // The readings that give two shakes at a zero threshold stay silent at 90: neither step,
+        // nor the whole turn from z toward y, comes near a right angle.
+        tilt.setAngleThreshold(90);
+        controller.addDetector(tilt);
+        send(Sensor.TYPE_ACCELEROMETER, 1, 0f, 0f, 9.8f);
+        send(Sensor.TYPE_ACCELEROMETER, 2, 0f, 5f, 9.8f);
+        send(Sensor.TYPE_ACCELEROMETER, 3, 0f, 9.8f, 5f);
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void tagViewShowsTheTagsThatFit() {
         TagView tags = new TagView(activity, null);
         // Of three tags, the call with 2 as its second number builds two children, the second
         // reading "new"; a null list leaves none.
-        tags.setTags(Arrays.asList(new TagDetail(1, "hot", 1), new TagDetail(2, "new", 2), new TagDetail(3, "rpg", 0)), 10, 2, 0);
+        List<TagDetail> details = Arrays.asList(new TagDetail(1, "hot", 1), new TagDetail(2, "new", 2), new TagDetail(3, "rpg", 0));
+        tags.setTags(details, 10, 2, 0);
         assertEquals(2, tags.getChildCount());
         assertEquals("new", ((TextView) tags.getChildAt(1)).getText().toString());
         tags.setTags(null, 10, 3, 0);
+        assertEquals(0, tags.getChildCount());
+        // A limit of one keeps only the first tag; an empty list, like null, leaves none.
+        tags.setTags(details, 10, 1, 0);
+        assertEquals(1, tags.getChildCount());
+        assertEquals("hot", ((TextView) tags.getChildAt(0)).getText().toString());
+        tags.setTags(new ArrayList<TagDetail>(), 10, 3, 0);
         assertEquals(0, tags.getChildCount());
     }
 
@@ -155,5 +242,13 @@
         // The icon's 20-pixel width plus the 4 passed to the span gives the 24 the test expects.
         assertEquals(24, span.getSize(new Paint(), text, 0, 1, null));
         assertEquals(icon, text.getSpans(0, 1, ShakeIconSpan.class)[0].getDrawable());
+
+        // Without a gap the size is the icon's width alone, and a wider icon widens the span.
+        ShakeIconSpan tight = new ShakeIconSpan(icon, 0, 0);
+        assertEquals(20, tight.getSize(new Paint(), text, 0, 1, null));
+        ColorDrawable wide = new ColorDrawable();
+        wide.setBounds(0, 0, 30, 20);
+        ShakeIconSpan wideSpan = new ShakeIconSpan(wide, 0, 4);
+        assertEquals(34, wideSpan.getSize(new Paint(), text, 0, 1, null));
     }
 }
